The Wi-Fi list can only be shown strongest first. In a busy place with dozens of access points, finding one network by name, or seeing which networks share a channel, means scrolling and reading every row. Users should be able to choose how the list is ordered: by signal strength (today's order, still the default), alphabetically by network name, or by channel. A new choice should reorder what is already on screen without waiting for another scan. It should also apply to every later scan and survive a screen rotation.

Today the ordering lives inside `ScanResultReceiver.onReceive`. The receiver copies the scan into a working list, `ap18`. It then runs a selection loop: each pass looks for the highest remaining `level` with a strict `min < level` comparison, builds a `WifiNetwork` from that entry and removes it. The adapter is notified only after the loop. So the order is fixed in the receiver and cannot be changed, and nothing of the scan is kept once `results` has been filled. Offering another order means pulling the ordering out of the receiver and keeping the raw scan somewhere.

I plan to split the receiver in two. The receiver keeps its null check on `getScanResults`. It stores a copy of the list in a new `lastScan` field and calls a new `showScanResults` method. That method does what the old body did after the copy. It clears or creates `results`, sets the no-network label, sorts a copy of `lastScan` in the chosen order, builds one `WifiNetwork` per entry with the same constructor arguments in the same order, and calls `adapter.notifyDataSetChanged()`. Since `results` is still cleared and refilled in place, the adapter keeps pointing at the same list, and the tap handler's `results.get(position)` still matches what is on screen.

I sort on `ScanResult` rather than on `WifiNetwork`. That way the comparators only use fields whose types I know, `level`, `SSID` and `frequency`. The `WifiNetwork` fields exist already and hold text such as the level string.

I could keep the selection loop and swap in a comparison that depends on the order. But `Collections.sort` with a `Comparator` is clearer, and it removes the `-1000` sentinel along with the `minIndex` of `-1` that the loop would use if no level beat the sentinel. The stability of `Collections.sort` is what keeps the default order identical to today's. With levels -70, -40 and -55 the old loop gives -40, -55, -70. With two networks at the same level, the strict comparison takes whichever came first in the scan. A stable sort with a comparator that returns a negative number for the stronger level gives the same order and the same tie handling. `compareLevels` avoids `Integer.compare`, because the file still branches on pre-KitKat behaviour and may run on API levels where that method is missing.

For name order I compare SSIDs with `String.CASE_INSENSITIVE_ORDER`, so "attic" and "Attic" sort together rather than all capitals first. Hidden networks report an empty SSID, and I use `TextUtils.isEmpty` to put them after all named networks rather than at the top. Networks with the same name are usually several access points of one network, and those are ordered strongest first. For example, "cafe" at -60, a hidden network at -40 and "Attic" at -80 come out as Attic, cafe and then the hidden one. Under the current code the order would be hidden, cafe, Attic.

For channel order I sort by `frequency` ascending rather than by `getChannelNumber`. Channel numbers restart in each band, and newer bands reuse small numbers, so sorting on the number alone could mix a 2.4 GHz channel with a different band's channel of the same number. Frequency rises with the channel inside each band and keeps bands grouped, so the channel column still reads in increasing order within a band. Entries on the same frequency are the same channel, and they fall back to strongest first. With 2437 MHz at -50, 2412 at -70 and 5180 at -60, the new order is 2412, 2437, 5180. The signal order would be 2437, 5180, 2412.

The choice comes from the options menu. The menu is inflated from `R.menu.wifiscan`, which holds the refresh item. I do not change the resource. Instead I add a "Sort by" submenu in code after inflation, with three items in one group made single-choice through `setGroupCheckable(group, true, true)`, and I check the item for the current `sortOrder`. The item ids are built from `Menu.FIRST` plus an offset. They are compile-time constants, so they work as `case` labels, and they are small, well away from generated resource ids such as `R.id.refresh`. Tapping the submenu header itself maps to no order, so `onOptionsItemSelected` passes it to the superclass and the submenu opens normally.

When a sort item is chosen I set `sortOrder`, check the item and, if a scan has already arrived, call `showScanResults` at once, so the user sees the new order without another scan. The guard is `lastScan != null && adapter != null`. `lastScan` is only set inside the receiver, and the receiver is only created in `registerScanReceiver`, which `initList` reaches. Before the first scan, or while the permission dialog is still up, choosing an order just records it. The refresh branch is unchanged: it still runs `initList` only while `permissionGranted` is false and always calls `startScan`.

The order should survive rotation, because otherwise the list would quietly go back to signal order. I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before any path reaches `initList` or the menu is built. That way the first scan after rotation and the checked menu item both use the restored value. An unknown stored value falls to the `default` branch of the sort, which is signal order. I do not save `lastScan` itself; the rescan in `onResume` refills it.

A side effect of reordering without a scan is that `showScanResults` calls `getVendor` again for every network, and `getVendor` reopens the OUI asset each time. That is the cost each scan already pays. Keeping the vendor strings between reorders would be a separate change, and I leave it alone here.

The class header and the javadoc on `results` describe the receiver refilling the list itself. After this change the receiver stores the scan and `showScanResults` does the refill, also when the order changes. I update both comments so they match.

Existing callers keep working. The test that counts `activity.results.size()` after a scan still gets one entry per scan result, because every entry of `lastScan` turns into exactly one `WifiNetwork`. `getIcon`, `getVendor`, `getDistance` and both percentage helpers are untouched. The label text "No network Found!" and its visibility rule move unchanged into the new method.

A test should pin down three things. First, the default order still lists levels -70, -40, -55 as -40, -55, -70, and equal levels keep their scan order. Second, `sortScanResults` with `SORT_BY_NAME` puts mixed-case names in case-insensitive order with empty SSIDs last. Third, `SORT_BY_CHANNEL` orders by frequency with ties strongest first. A further test can set `sortOrder`, recreate the activity and check that the value comes back.

@@ -3,7 +3,8 @@
  * is reached directly when coarse location is granted or below API 23, or later through
  * onRequestPermissionsResult or the refresh item; it wires the adapter to the results list and
  * registers ScanResultReceiver. Each startScan asks WifiManager for a scan, and the receiver
- * refills the same results list in place and notifies the adapter. The receiver is unregistered in
+ * keeps a copy of the scan and refills the same results list in place, in the order chosen under
+ * the Sort by menu (signal, name or channel), and notifies the adapter. The receiver is unregistered in
  * onPause and registered again in onResume, which also rescans or asks for location services.
  */
 package com.jaldelio.wifisignal;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,13 +52,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiScanActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
     /**
-     * Shared by the adapter and the receiver; the receiver clears and refills this instance rather
-     * than replacing it, so the adapter keeps seeing current data.
+     * Shared by the adapter and showScanResults; each scan and each change of sort order clears
+     * and refills this instance rather than replacing it, so the adapter keeps seeing current data.
      */
     public ArrayList<WifiNetwork> results;
     public WifiScanAdapter adapter;
@@ -75,11 +79,37 @@
      */
     public boolean permissionGranted = false;
     public WifiManager wifiManager;
+    /**
+     * Orders offered under the Sort by menu. Signal keeps the strongest-first order and is the
+     * default.
+     */
+    public static final int SORT_BY_SIGNAL = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_CHANNEL = 2;
+    static final String STATE_SORT_ORDER = "sort_order";
+    static final int MENU_SORT = Menu.FIRST + 100;
+    static final int MENU_SORT_SIGNAL = Menu.FIRST + 101;
+    static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    static final int MENU_SORT_CHANNEL = Menu.FIRST + 103;
+    static final int MENU_SORT_GROUP = Menu.FIRST + 110;
+    /**
+     * The order applied to every scan shown, kept across configuration changes.
+     */
+    public int sortOrder = SORT_BY_SIGNAL;
+    /**
+     * Copy of the last scan handed to the receiver, so a new sort order can be shown without
+     * waiting for another scan. Null until the first results arrive.
+     */
+    public List<ScanResult> lastScan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifiscan);
+        // Restored before initList can run, so the first scan after rotation keeps the order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_SIGNAL);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.list);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         new WifiConfiguration();
@@ -207,8 +237,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wifiscan, menu);
+        // The sort choices form a single-choice group; the current order is checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_SIGNAL, Menu.NONE, "Signal strength");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Network name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_CHANNEL, Menu.NONE, "Channel");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(menuIdForSortOrder(sortOrder));
+        if (current != null) current.setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -224,7 +268,41 @@
             return true;
 
         }
+        int chosenOrder = sortOrderForMenuId(item.getItemId());
+        if (chosenOrder >= 0) {
+            sortOrder = chosenOrder;
+            item.setChecked(true);
+            // Reorder what is already on screen; later scans use the same order.
+            if (lastScan != null && adapter != null) {
+                showScanResults();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    static int sortOrderForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_SIGNAL:
+                return SORT_BY_SIGNAL;
+            case MENU_SORT_NAME:
+                return SORT_BY_NAME;
+            case MENU_SORT_CHANNEL:
+                return SORT_BY_CHANNEL;
+            default:
+                return -1;
+        }
+    }
+
+    static int menuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return MENU_SORT_NAME;
+            case SORT_BY_CHANNEL:
+                return MENU_SORT_CHANNEL;
+            default:
+                return MENU_SORT_SIGNAL;
+        }
     }
 
     @Override
@@ -326,65 +404,107 @@
             List<ScanResult> availableScans =wifiManager.getScanResults();
 
             if (availableScans != null) {
-                if (results == null) {
-                    results = new ArrayList<WifiNetwork>();
-                } else {
-                    results.clear();
-                }
-
-                // Copying into a separate list lets the selection below remove entries without
-                // touching the list WifiManager returned.
-                List<ScanResult> ap18 = new ArrayList<ScanResult>();
-
-
-                for (ScanResult each : availableScans) {
-
-
-                    ap18.add(each);
-
-                }
-
-                TextView nofound = (TextView) findViewById(R.id.nowifi);
-                nofound.setText("No network Found!");
-                // The no-network label is visible only when the scan returned no entries.
-                nofound.setVisibility(ap18.isEmpty() ? View.VISIBLE : View.GONE);
-                // add the networks ordered by signal level, strongest first
-                while (!ap18.isEmpty()) {
-                    // Selection by repeated maximum: each pass finds the highest remaining level
-                    // and moves that network into results. Levels -70, -40 and -55 come out as
-                    // -40, -55, -70; the strict comparison takes the first of equal levels first.
-                    int min = -1000;
-                    int minIndex = -1;
-
-                    for (short i3 = 0; i3 < ap18.size(); i3++) {
-                        if (min < ap18.get(i3).level) {
-                            minIndex = i3;
-                            min = ap18.get(i3).level;
+                // Copying keeps the scan for later reordering without touching the list
+                // WifiManager returned.
+                lastScan = new ArrayList<ScanResult>(availableScans);
+                showScanResults();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Refills results from lastScan in the current sort order and notifies the adapter. Called by
+     * the receiver for each scan and by the Sort by menu to reorder without scanning.
+     */
+    public void showScanResults() {
+        if (results == null) {
+            results = new ArrayList<WifiNetwork>();
+        } else {
+            results.clear();
+        }
+
+        List<ScanResult> ordered = new ArrayList<ScanResult>(lastScan);
+
+        TextView nofound = (TextView) findViewById(R.id.nowifi);
+        nofound.setText("No network Found!");
+        // The no-network label is visible only when the scan returned no entries.
+        nofound.setVisibility(ordered.isEmpty() ? View.VISIBLE : View.GONE);
+
+        sortScanResults(ordered, sortOrder);
+
+        for (ScanResult each : ordered) {
+            // Arguments follow WifiNetwork's constructor order: uppercased BSSID, SSID,
+            // capabilities, level as text, icon, vendor, channel as text, distance,
+            // percentage, frequency, capabilities again, and the second percentage.
+            results.add(new WifiNetwork(each.BSSID.toUpperCase(), each.SSID, each.capabilities, String.valueOf(each.level),
+                    getIcon(each.level, each.capabilities)
+                    , getVendor(each.BSSID), String.valueOf(getChannelNumber(each.frequency
+                    )), getDistance(each.frequency, each.level),
+                    getSignalPercentage(each.level), each.frequency,
+                    each.capabilities
+                    , getSignalPercent2(each.level)));
+        }
+        // notify the adapter that its data changed
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts scans in place. Collections.sort is stable, so entries that compare equal keep the
+     * order WifiManager reported them in; for signal order, levels -70, -40 and -55 come out as
+     * -40, -55, -70. Name order is case-insensitive with hidden (empty) SSIDs last. Channel order
+     * follows frequency, which rises with the channel inside a band and keeps bands apart. Ties
+     * in name and channel order go strongest first. Unknown orders fall back to signal order.
+     */
+    void sortScanResults(List<ScanResult> scans, int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                Collections.sort(scans, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        boolean hiddenA = TextUtils.isEmpty(a.SSID);
+                        boolean hiddenB = TextUtils.isEmpty(b.SSID);
+                        if (hiddenA != hiddenB) {
+                            return hiddenA ? 1 : -1;
                         }
+                        if (!hiddenA) {
+                            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.SSID, b.SSID);
+                            if (byName != 0) return byName;
+                        }
+                        return compareLevels(a, b);
                     }
-
-
-                    // Arguments follow WifiNetwork's constructor order: uppercased BSSID, SSID,
-                    // capabilities, level as text, icon, vendor, channel as text, distance,
-                    // percentage, frequency, capabilities again, and the second percentage.
-                    results.add(new WifiNetwork(ap18.get(minIndex).BSSID.toUpperCase(), ap18.get(minIndex).SSID, ap18.get(minIndex).capabilities, String.valueOf(ap18.get(minIndex).level),
-                            getIcon(ap18.get(minIndex).level, ap18.get(minIndex).capabilities)
-                            , getVendor(ap18.get(minIndex).BSSID), String.valueOf(getChannelNumber(ap18.get(minIndex).frequency
-                            )), getDistance(ap18.get(minIndex).frequency, ap18.get(minIndex).level),
-                            getSignalPercentage(ap18.get(minIndex).level), ap18.get(minIndex).frequency,
-                            ap18.get(minIndex).capabilities
-                            , getSignalPercent2(ap18.get(minIndex).level)));
-                               ap18.remove(minIndex);
-                }
-                // notify the adapter that its data changed
-                adapter.notifyDataSetChanged();
-
-
-            }
-
-        }
-
-
+                });
+                break;
+            case SORT_BY_CHANNEL:
+                Collections.sort(scans, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        if (a.frequency != b.frequency) {
+                            return a.frequency < b.frequency ? -1 : 1;
+                        }
+                        return compareLevels(a, b);
+                    }
+                });
+                break;
+            default:
+                Collections.sort(scans, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return compareLevels(a, b);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Stronger level first: negative when a is stronger than b, zero when they are equal.
+     */
+    static int compareLevels(ScanResult a, ScanResult b) {
+        if (a.level == b.level) return 0;
+        return a.level > b.level ? -1 : 1;
     }
 
     /**
